User info sync is held to one run per ten minutes in every situation, and that is wrong in three of them. A logout soon after a sync skips its own sync and then wipes local data, so recent changes can be lost. A failed sync blocks the next attempt for the full ten minutes. The limit also outlives a logout, so the next user to sign in may wait for their data. Logout should always sync first while a secure token exists, a failed sync should be retryable after one minute, and logout should lift the limit.

The present limit is a single comparison in syncUserInfo: with a secure token, the sync runs only if more than 600_000 ms have passed since lastSyncUserInfoTime. That field is static, so every model shares it, and it starts at -1 so that the first eligible call always passes. As a brake on routine requests this is sound. The trouble is that the same brake applies where a delay costs the user something, because the method knows neither who is asking nor how the previous run ended.

Logout is the most serious case. doLogout calls syncUserInfo, then logOutUserService, then clearUserItem, and its own comment admits that the first step is subject to the ten-minute limit. When the limit applies, the method returns an empty ResponseStatus without any service call, and the wipe goes ahead all the same. Whatever changed locally since the last sync probably exists nowhere else at that point, so skipping this sync can discard it for good.

The second case is failure. The timestamp is written whether or not syncItem and syncProfile succeed, so a brief connection problem costs the same ten minutes as a good sync. The third is a change of user. Logout clears the credentials and removes the last update time of UserItemDao, but lastSyncUserInfoTime keeps its value. Someone who signs in two minutes after the previous user's sync inherits eight minutes of waiting that have nothing to do with their account.

For logout I want a way past the wait, not past the token check. A private overload of syncUserInfo with a force argument does that: the condition becomes a secure token and either force or a due sync. The existing method without arguments stays and passes false, so the regular request path keeps its signature and its limit. The overload can be private because only doLogout needs it, and subclasses gain no easy means of dodging the limit.

The obvious alternative for logout is to reset the timestamp just before calling the existing method. It would take fewer lines, but it uses shared state to carry an argument: another model's request on a different thread could see the reset value and start a sync of its own in the middle of the logout. An explicit parameter says what is meant and touches nothing that others read.

For failures I could leave the timestamp unwritten, which makes the next request eligible at once. I prefer not to. If the service is down, each request would then hit it again with no pause at all. A shorter wait of 60_000 ms gives a quick recovery and still bounds the traffic. So I keep stamping every completed run and also remember whether it failed, and a small helper picks the wait from that outcome.

A run counts as failed if either half fails. The profile sync already runs even when the item sync has not succeeded, and both set the same generic message, so I hold each result in a local and combine them after both have run. Writing the two calls as one short-circuit expression would be tempting, but it would skip the profile sync after an item failure, which is a behaviour I have no reason to change. Fetching missed entity data still depends on the item sync alone.

Take a sync that completes at 1_000_000 ms with a failed profile half, and a request at 1_300_000 ms. Today the elapsed 300_000 is compared with 600_000, the request is refused, and nothing runs before the clock passes 1_600_000. With the new wait the same 300_000 is compared with 60_000 and the sync runs. Had the earlier run succeeded, the request would still be refused, exactly as now. The comparison stays strict, so a request exactly 60_000 ms after a failure has to wait a moment longer.

Now take a successful sync at 1_000_000 ms and a logout at 1_240_000 ms. Today 240_000 is below the limit, so the data is wiped unsynced. With force the elapsed time is never consulted and both halves run before logOutUserService, while the token is still there. clearUserItem then puts the timestamp back to -1 and clears the failure mark, so a sign-in at 1_300_000 ms can sync straight away instead of after 1_600_000.

Some effects will be noticed. A logout shortly after a sync takes longer, since it now makes the sync calls it used to skip. A lasting outage can produce the generic error message as often as once a minute where it was once in ten. ProfileModel calls doLogout and uses the status it returns; that status is still a fresh, empty one, so a failed sync at logout neither blocks the logout nor surfaces there. Refusing to log out over a failed sync would be a separate decision.

Two limits remain. The shared fields are plain statics without synchronisation, as the timestamp is today, so a requested sync still running on another thread during logout could stamp the time again after the reset. The worst result is one delayed sync for the next user, which is the present behaviour anyway. And if one of the sync calls throws, nothing is stamped, just as now. Neither seems worth a lock here.

Tests should pin down the four outcomes: a request five minutes after a success makes no service calls, the same request after a failed item or profile sync does, a logout within the limit syncs before it clears, and a request after a logout and a new sign-in is not held back. A logout without a secure token must still make no sync calls. The comments that describe a flat ten-minute rule, in the class header, in syncUserInfo and in doLogout, have to change along with the code, because each would otherwise be false.

@@ -3,9 +3,10 @@
  * calls on it. The helper's loader calls baseDoInBackground off the main thread; it refreshes the
  * token, handles the shared sync-user-info and logout actions itself and hands other actions to
  * the subclass's doInBackground. It then turns any service or network status that has no message
- * into a localized message. A static timestamp shared by all models allows at most one user info
- * sync per ten minutes, and logout syncs, tells the user service, and wipes local user data and
- * its database.
+ * into a localized message. Static state shared by all models limits requested user info syncs to
+ * one per ten minutes, or one per minute after a failed sync. Logout always syncs when there is a
+ * secure token, then tells the user service, wipes local user data and its database, and lifts
+ * the limit for the next user.
  */
 package com.fenvovel.scout.module;
 
@@ -39,10 +40,23 @@
  */
 public abstract class BaseModel {
     /**
-     * Shared by all model instances; -1 means no sync has happened yet, so the first eligible call
-     * always syncs.
-     */
-    private static long lastSyncUserInfoTime = -1;
+     * Time in ms that must pass after a successful user info sync before a requested one runs.
+     */
+    private static final long SYNC_USER_INFO_INTERVAL = 600_000;
+    /**
+     * Shorter wait in ms that applies instead when the last sync failed.
+     */
+    private static final long SYNC_USER_INFO_RETRY_INTERVAL = 60_000;
+    private static final long NEVER_SYNCED = -1;
+    /**
+     * Shared by all model instances; NEVER_SYNCED until the first sync and again after a logout,
+     * so the next eligible call always syncs.
+     */
+    private static long lastSyncUserInfoTime = NEVER_SYNCED;
+    /**
+     * Shared like the time above; true when the item or the profile part of the last sync failed.
+     */
+    private static boolean lastSyncUserInfoFailed = false;
     private BaseFragmentActivity activity;
 
     public BaseModel(BaseFragmentActivity activity) {
@@ -81,14 +95,32 @@
         return activity.isAsyncCancelled(action);
     }
 
+    /**
+     * Tells whether a requested sync may run now. For example, five minutes after a successful
+     * sync it may not, but five minutes after a failed one it may.
+     */
+    private static boolean isSyncUserInfoDue() {
+        long wait = lastSyncUserInfoFailed ? SYNC_USER_INFO_RETRY_INTERVAL : SYNC_USER_INFO_INTERVAL;
+        return System.currentTimeMillis() - lastSyncUserInfoTime > wait;
+    }
+
+    /**
+     * Syncs user info unless the last sync is too recent; a skipped call returns an empty
+     * ResponseStatus and makes no service calls.
+     */
     ResponseStatus syncUserInfo() {
+        return syncUserInfo(false);
+    }
+
+    /**
+     * Syncs only with a secure token. With force set, the wait since the last sync is ignored.
+     */
+    private ResponseStatus syncUserInfo(boolean force) {
         ResponseStatus result = new ResponseStatus();
-        // Syncs only with a secure token and when more than 600000 ms (ten minutes) have passed
-        // since the last sync. For example, a call five minutes after the previous one returns an
-        // empty ResponseStatus and makes no service calls.
         if (UserContextDao.getInstance().getSecureToken() != null
-                && System.currentTimeMillis() - lastSyncUserInfoTime > 600_000) {
-            if (UserItemDao.getInstance().syncItem(result)) {
+                && (force || isSyncUserInfoDue())) {
+            boolean itemsSynced = UserItemDao.getInstance().syncItem(result);
+            if (itemsSynced) {
                 // Missed entity data is fetched only after a successful item sync.
                 UserItemDao.getInstance().retrieveEntityDataMissed();
             } else {
@@ -96,11 +128,13 @@
             }
             // Runs even if the item sync failed; either failure sets the same generic error
             // message.
-            if (!UserProfileDao.getInstance().syncProfile(result)) {
+            boolean profileSynced = UserProfileDao.getInstance().syncProfile(result);
+            if (!profileSynced) {
                 result.setMessage(getString(R.string.api_status_unknown_error));
             }
-            // Stamped whether or not the syncs succeeded, so after a failure the next try also
-            // waits ten minutes.
+            // Stamped whether or not the syncs succeeded; the outcome decides how long the next
+            // requested sync has to wait.
+            lastSyncUserInfoFailed = !itemsSynced || !profileSynced;
             lastSyncUserInfoTime = System.currentTimeMillis();
         }
         return result;
@@ -177,9 +211,10 @@
     }
 
     public ResponseStatus doLogout() {
-        // Syncs user info first, subject to the ten-minute limit, then logs out and clears local
-        // data. The returned status is always empty, whether or not the logout call succeeded.
-        syncUserInfo();
+        // Syncs user info first, however recent the last sync is, because local data is cleared
+        // afterwards. The returned status is always empty, whether or not the sync and the logout
+        // call succeeded.
+        syncUserInfo(true);
         logOutUserService();
         clearUserItem();
         return new ResponseStatus();
@@ -194,6 +229,9 @@
         UserContextDao.getInstance().clearUserCredentialsAndTokenSet();
         // clear UserItemDao's lastUpdateTime value
         UserItemDao.getInstance().removeLastUpdateTime();
+        // lift the sync limit, so the next user does not wait because of this user's last sync
+        lastSyncUserInfoTime = NEVER_SYNCED;
+        lastSyncUserInfoFailed = false;
         // clear all the entity item
         StoreManager.getInstance().clearCache();
 
